The audio device tests stop short in several places. The sink's overflow case checks only the first frame played after the drop, never what follows. Frames are judged by their first sample alone, and only from offset 0. The source test looks at the second microphone frame only, and never at a sink that is still filling its buffer. The restart test proves that a stopped sink starts again but not that it forgets packets from the old stream. Each missing case is behaviour a call depends on, so the tests should cover all of it.

The tests drive the sink and source with 20 ms frames at 16 kHz, which is 320 samples or 640 bytes per packet. The helper packet(v) builds one frame of identical samples, written big-endian. step(sink, vqe) fills a frame with -1, calls stepFrame and returns frame[0]. A whole played frame is therefore named by one number, and -1 means nothing was played.

The overflow test writes 4 through 9 into an emptied sink with depth 2 and takes a single step, which gives 6. That shows 4 and 5 were dropped. It says nothing about whether 7, 8 and 9 survive in order, or whether the sink runs dry again after them. A sink that jumped to the newest packet, or lost one more, would pass as long as the first frame was right. I want the test to take five steps after those writes and expect 6, 7, 8, 9 and then -1. The whole list then becomes -1, 1, 2, 3, -1, 6, 7, 8, 9, -1. Today the test ends at -1, 1, 2, 3, -1, 6.

Judging a frame by its first sample leaves two weaknesses. One is the rest of the frame: a sink that copied only a few samples would still pass. The other is the byte order and the offset argument of write. Every existing write uses offset 0, and sample values 1 to 9 have a zero high byte. They pin the order only by accident. I add a play(sink, vqe) helper that returns the whole frame, and step returns play(...)[0], so existing callers get exactly what they got before. The "filled with -1" comment moves into play, where the filling now happens. A frame(v) helper builds the 320-sample array, so packet, the expected frames and the -1 prefill all share one definition.

The new sink case writes packet(0x1234) first. That value has different high and low bytes, so a little-endian reader would produce 0x3412 and fail the comparison against frame(0x1234). It then writes packet(-2) twice, both times from an array that carries six bytes of 0x55 junk in front. The write uses offset 6 and length 640. A sink that ignored the offset would play samples built from 0x55 and the packet's first bytes, not a frame of -2. With depth 2, the third write starts playback. I expect frame(0x1234), frame(-2), frame(-2), and then step giving -1. For the empty case I check only the first sample, because the existing helper's contract promises only that an untouched frame reads back as -1.

The source test checks frames.get(1) against a frame of sevens but never frames.get(0). If the first period were mangled, for example left unfilled or processed differently, nobody would notice. Comparing both frames to frame(7) closes that gap. The test also steps the sink once and expects 3, which shows frames 1 and 2 went out with the two microphone periods. It does not show that 3 was the last one. A further step expecting -1 pins that the source took exactly one far-end frame per period. The test also never stopped its sink, so I add sink.stop() at the end.

The anonymous ShadowAudioRecord source, which fills each read with 7, is needed again in a second source test. I pull it into a micOf(int v) helper that returns the same AudioRecordSource. v is a parameter that is never reassigned, so the anonymous class can capture it as the lambdas in this file already assume Java 8. The ShadowAudioRecord import stays in use.

The second source case covers a sink that is still below its depth. The overflow test already shows that stepping a sink holding two packets at depth 2 returns -1 and does not use them up, since the third write then starts with 1. The source calls into the sink once per period. A sink holding one packet at depth 2 should therefore hand back nothing, and the microphone frames must still reach the callback. After two notifications I expect two frames of sevens. Writing 2 and 3 then exceeds the depth, and the sink should play 1, 2 and 3 in that order. If the source's pulls had drained the waiting packet, the first step would show 2 or -1 instead.

The restart test is named for the sink and source starting again, and that part stays. Its sink half proves little about ordering, though: the comment claims order is kept after a restart, yet nothing was queued before the stop. With depth 1 and packets 5 and 6, I extend it to expect 5, 6 and then -1. That also shows the depth-1 queue keeps both packets rather than dropping the first on overflow.

The real gap at restart is stale packets. I add a case that starts at depth 2, writes 1, 2 and 3, plays 1, and then stops with 2 and 3 still queued. It starts again at depth 2 and writes 4 and 5. A sink that reset on start now holds two packets, which is not beyond its depth, so step gives -1. A sink that kept the old queue would hold 2, 3, 4 and 5 and play 2. After packet 6, the fresh stream should play 4, 5, 6 and then -1. This rests on the assumption that start begins a new stream. That is the only sensible reading for a call device that is stopped between calls: audio from a previous call leaking into the next one would be plainly wrong.

I leave the transport test as it is. Its only job is the failed bind. A success path would need a free port and a receive thread, and that is a separate concern.

The header comment needs to keep pace. It should say that play() returns the whole frame and that the cases also cover byte order, the write offset, and the state of the sink across a source that pulls too early and across a restart.

The expectations in every new case follow from behaviour the existing tests already establish: big-endian samples, holding until the depth is exceeded, dropping the oldest packets, and -1 for an empty queue. The only new premises are that offsets are honoured, that whole frames are copied, and that start clears the queue. Those three are exactly the contracts the tests are meant to pin.

@@ -3,7 +3,9 @@
  * plays them frame by frame; JavaAudioSource hands on microphone frames and takes one far-end
  * frame from the sink with each; UdpTransport has to cope with a port it could not bind. packet()
  * builds one frame of identical samples, so step() can name a whole played frame by its first
- * sample.
+ * sample, while play() returns the whole frame where every sample matters. The cases also pin the
+ * byte order and write offset of incoming packets, a source that pulls from a sink still buffering,
+ * and a sink that forgets its old queue when it starts again.
  */
 package com.mw.audio.media.javaimpl;
 
@@ -35,24 +37,45 @@
      */
     private static final int FS = 16000, PT = 20, PERIOD = 320;
 
+    /** A frame of PERIOD samples that all have the value v. */
+    private static short[] frame(int v) {
+        short[] samples = new short[PERIOD];
+        Arrays.fill(samples, (short) v);
+        return samples;
+    }
+
     /** One frame of sound whose samples all have the value v, as it comes from the network. */
     private static byte[] packet(int v) {
-        short[] samples = new short[PERIOD];
-        Arrays.fill(samples, (short) v);
         // ByteBuffer is big-endian by default, so each sample is written high byte first.
         ByteBuffer b = ByteBuffer.allocate(PERIOD * 2);
-        b.asShortBuffer().put(samples);
+        b.asShortBuffer().put(frame(v));
         return b.array();
+    }
+
+    /** A recorder source whose every read fills the requested range with v. */
+    private static ShadowAudioRecord.AudioRecordSource micOf(int v) {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] audio, int offset, int size, boolean blocking) {
+                // The requested range is reported as fully read, so each microphone frame is all v.
+                Arrays.fill(audio, offset, offset + size, (short) v);
+                return size;
+            }
+        };
+    }
+
+    /** The whole frame the sink plays next. */
+    private static short[] play(JavaAudioSink sink, VqeWrapper vqe) {
+        // The frame is filled with -1 first, so a frame that stepFrame leaves untouched reads back
+        // as -1.
+        short[] frame = frame(-1);
+        sink.stepFrame(frame, vqe);
+        return frame;
     }
 
     /** The first sample of the frame the sink plays next, or -1 when it plays nothing. */
     private static int step(JavaAudioSink sink, VqeWrapper vqe) {
-        short[] frame = new short[PERIOD];
-        // The frame is filled with -1 first, so a frame that stepFrame leaves untouched reads back
-        // as -1.
-        Arrays.fill(frame, (short) -1);
-        sink.stepFrame(frame, vqe);
-        return frame[0];
+        return play(sink, vqe)[0];
     }
 
     @Test
@@ -73,26 +96,43 @@
         for (int p = 4; p <= 9; p++) {
             sink.write(packet(p), 0, PERIOD * 2);
         }
-        played.add(step(sink, vqe));
+        for (int i = 0; i < 5; i++) {
+            played.add(step(sink, vqe));
+        }
         sink.stop();
         // Tracing the expected list: two queued packets are not played yet (-1). A third starts
         // playback of 1, 2 and 3 in order. The next step finds the queue empty (-1). Writing 4
         // through 9 overflows it, and the next frame played is 6, so the oldest packets, 4 and 5,
-        // were dropped.
-        assertEquals(Arrays.asList(-1, 1, 2, 3, -1, 6), played);
+        // were dropped. The rest, 7, 8 and 9, follow in order before the queue runs dry again.
+        assertEquals(Arrays.asList(-1, 1, 2, 3, -1, 6, 7, 8, 9, -1), played);
+    }
+
+    @Test
+    public void sinkPlaysWholeFramesInNetworkByteOrderFromTheGivenOffset() {
+        JavaAudioSink sink = new JavaAudioSink();
+        assertTrue(sink.start(FS, PT, 2));
+        VqeWrapper vqe = new VqeWrapper();
+        // 0x1234 has different high and low bytes, so a sink that read the samples low byte first
+        // would play 0x3412 instead.
+        sink.write(packet(0x1234), 0, PERIOD * 2);
+        // The other packets sit behind six bytes of junk, so only a write that honours the offset
+        // plays them as sent.
+        byte[] shifted = new byte[6 + PERIOD * 2];
+        Arrays.fill(shifted, 0, 6, (byte) 0x55);
+        System.arraycopy(packet(-2), 0, shifted, 6, PERIOD * 2);
+        sink.write(shifted, 6, PERIOD * 2);
+        sink.write(shifted, 6, PERIOD * 2);
+        // Every sample of each frame is compared, not just the first.
+        assertTrue(Arrays.equals(frame(0x1234), play(sink, vqe)));
+        assertTrue(Arrays.equals(frame(-2), play(sink, vqe)));
+        assertTrue(Arrays.equals(frame(-2), play(sink, vqe)));
+        assertEquals(-1, step(sink, vqe));
+        sink.stop();
     }
 
     @Test
     public void sourceHandsOnEachMicFrameAndPlaysOneFarEndFrameWithIt() {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] audio, int offset, int size, boolean blocking) {
-                // Every read fills the requested range with 7 and reports it as fully read, so
-                // each microphone frame is all 7s.
-                Arrays.fill(audio, offset, offset + size, (short) 7);
-                return size;
-            }
-        });
+        ShadowAudioRecord.setSource(micOf(7));
         JavaAudioSink sink = new JavaAudioSink();
         sink.start(FS, PT, 2);
         // Three packets exceed the depth of 2, so the sink has frames ready when the source pulls
@@ -111,10 +151,43 @@
 
         // Two notifications give exactly two frames, one for each recorder period.
         assertEquals(2, frames.size());
-        short[] seven = new short[PERIOD];
-        Arrays.fill(seven, (short) 7);
-        assertTrue(Arrays.equals(seven, frames.get(1)));
-        assertEquals(3, step(sink, new VqeWrapper())); // frames 1 and 2 played along with the mic's two periods
+        // Both frames carry the microphone's samples, not just the last one.
+        assertTrue(Arrays.equals(frame(7), frames.get(0)));
+        assertTrue(Arrays.equals(frame(7), frames.get(1)));
+        VqeWrapper vqe = new VqeWrapper();
+        assertEquals(3, step(sink, vqe)); // frames 1 and 2 played along with the mic's two periods
+        // and the source took no more than one far-end frame per period
+        assertEquals(-1, step(sink, vqe));
+        sink.stop();
+    }
+
+    @Test
+    public void sourceKeepsHandingOnMicFramesWhileTheSinkIsStillBuffering() {
+        ShadowAudioRecord.setSource(micOf(7));
+        JavaAudioSink sink = new JavaAudioSink();
+        sink.start(FS, PT, 2);
+        // One packet is below the depth of 2, so the sink has nothing to play yet.
+        sink.write(packet(1), 0, PERIOD * 2);
+        List<short[]> frames = new ArrayList<>();
+        JavaAudioSource source = (JavaAudioSource) AudioDeviceFactory.createAudioSource();
+        assertTrue(source.start(FS, 1, PT, frame -> frames.add(frame.clone()), sink));
+        source.onPeriodicNotification(null);
+        source.onPeriodicNotification(null);
+        source.stop();
+
+        // The microphone frames still arrive, one for each period, though no far-end frame was
+        // ready.
+        assertEquals(2, frames.size());
+        assertTrue(Arrays.equals(frame(7), frames.get(0)));
+        assertTrue(Arrays.equals(frame(7), frames.get(1)));
+        // The waiting packet was not used up: once the depth is exceeded the sink starts with 1.
+        sink.write(packet(2), 0, PERIOD * 2);
+        sink.write(packet(3), 0, PERIOD * 2);
+        VqeWrapper vqe = new VqeWrapper();
+        assertEquals(1, step(sink, vqe));
+        assertEquals(2, step(sink, vqe));
+        assertEquals(3, step(sink, vqe));
+        sink.stop();
     }
 
     @Test
@@ -126,9 +199,12 @@
         assertTrue(sink.start(FS, PT, 1));
         sink.write(packet(5), 0, PERIOD * 2);
         sink.write(packet(6), 0, PERIOD * 2);
-        // Two writes exceed depth 1, and the restarted sink plays 5 first, so order is kept after
-        // a restart.
-        assertEquals(5, step(sink, new VqeWrapper()));
+        // Two writes exceed depth 1, and the restarted sink plays 5 first, then 6, so order is kept
+        // after a restart and neither packet is dropped.
+        VqeWrapper vqe = new VqeWrapper();
+        assertEquals(5, step(sink, vqe));
+        assertEquals(6, step(sink, vqe));
+        assertEquals(-1, step(sink, vqe));
 
         JavaAudioSource source = (JavaAudioSource) AudioDeviceFactory.createAudioSource();
         // Each start after a stop must succeed on the same source object.
@@ -136,6 +212,30 @@
         source.stop();
         assertTrue(source.start(FS, 1, PT, frame -> { }, sink));
         source.stop();
+        sink.stop();
+    }
+
+    @Test
+    public void aRestartedSinkForgetsWhatWasQueuedBeforeTheStop() {
+        JavaAudioSink sink = new JavaAudioSink();
+        assertTrue(sink.start(FS, PT, 2));
+        VqeWrapper vqe = new VqeWrapper();
+        for (int p = 1; p <= 3; p++) {
+            sink.write(packet(p), 0, PERIOD * 2);
+        }
+        assertEquals(1, step(sink, vqe));
+        // Packets 2 and 3 are still queued when the old stream stops.
+        sink.stop();
+        assertTrue(sink.start(FS, PT, 2));
+        sink.write(packet(4), 0, PERIOD * 2);
+        sink.write(packet(5), 0, PERIOD * 2);
+        // The new stream has to buffer past its depth again; a sink that kept 2 and 3 would play 2.
+        assertEquals(-1, step(sink, vqe));
+        sink.write(packet(6), 0, PERIOD * 2);
+        assertEquals(4, step(sink, vqe));
+        assertEquals(5, step(sink, vqe));
+        assertEquals(6, step(sink, vqe));
+        assertEquals(-1, step(sink, vqe));
         sink.stop();
     }
 
